Pressing the keyboard's search key on an empty or spaces-only field still runs a search. It adds a blank chip to the history and opens the detail screen with nothing to look for. Also, "abc " and "abc" end up as two separate history entries. Blank input should do nothing, and history should ignore surrounding spaces.

Today `search` passes whatever it gets straight to `searchOriginal`. The editor-action listener calls it with the raw field text whenever the action is IME_ACTION_SEARCH, and the only guard there is a null check on `getText()`. So an empty or whitespace-only field goes through the whole path. `addHistory` puts that string at index 0 with a matching chip. `SearchDetailActivity.start` is called with it and type code 2, and the tips list is hidden. `addHistory` itself accepts any string, so the header rows can also record text that differs from an existing entry only by spaces.

I put the check in `search` rather than in the editor-action listener. That way every path that funnels through it gets the same rule: keyboard submissions and chip taps. Inside `search`, text that is null or blank after trimming returns early. Otherwise the trimmed text goes to `searchOriginal`. Because `searchOriginal` writes its argument back into the field with the watcher detached, a submitted "abc " leaves "abc" in the field without scheduling a new tip lookup.

`addHistory` gets its own guard as well, because the three header rows call it directly with the adapter's search text. The tip lookup only skips text that is truly empty, so " " can reach the adapter. With the guard, a null or blank tag is never recorded, and the history section is no longer forced visible for it. Non-blank tags are trimmed before the `contains` check, so they de-duplicate against existing entries. The not-yet-loaded case keeps its behaviour for real tags. I am not changing what the header rows open; they still start the detail screen with the adapter text.

For example, submitting "   " from the keyboard today adds a blank chip and opens the detail screen. Afterwards nothing happens. With history [abc, x], submitting "abc " today gives [abc , abc, x] and opens a detail screen for "abc ". Afterwards "abc" simply stays at the front and the detail screen opens for "abc". A test should pin both cases, and also check that a blank header-row click leaves the chip count unchanged.

@@ -313,8 +313,17 @@
         return textView;
     }
 
+    /**
+     * Blank text is not searched, since it would add an empty chip and open the detail screen with
+     * nothing to look for. Surrounding spaces are dropped so "abc " and "abc" share one entry.
+     */
     private void search(String searchText) {
-        searchOriginal(searchText);
+        if (searchText == null)
+            return;
+        String trimmedText = searchText.trim();
+        if (trimmedText.isEmpty())
+            return;
+        searchOriginal(trimmedText);
     }
 
     /**
@@ -343,9 +352,13 @@
      * Moves or inserts the tag at the front, changing the list and the chips at the same index.
      * Example: [a,b,c] with "b" removes index 1 to give [a,c], then inserts at the front to give
      * [b,a,c]. A new tag on a full list of 10 first drops index 9, so the size stays 10. If the
-     * list has not loaded yet, nothing is recorded but the section is still shown.
+     * list has not loaded yet, nothing is recorded but the section is still shown. Null or blank
+     * tags are ignored entirely, and other tags are trimmed before being matched and stored.
      */
     private void addHistory(String tag) {
+        if (tag == null || tag.trim().isEmpty())
+            return;
+        tag = tag.trim();
         if (mHistoryTagList != null) {
             if (mHistoryTagList.contains(tag)) {
                 int existIndex = mHistoryTagList.indexOf(tag);
